The media scan in GlobalFun mishandles incomplete media-store rows. A row with no file path still becomes a MediaModel, which breaks later when a folder is worked out from that path. A row with no taken date gets a date of 0, so it lands under a 1970 day in the timeline. Also, `folderPath` with a null album looks for a folder literally called "null". Rows without a path should be left out. Undated media should use the file's modification date where one exists. Media with no usable date should sit under their own "Unknown date" header.

The scan reads three columns from each media-store query: the file path, the bucket id and DATE_TAKEN. It turns every row into a MediaModel with `cursor.getString(0)` and `cursor.getLong(2)` and does not look at the values. Both of those columns can be empty. Entries without a backing file can come back with a null DATA. Screenshots, downloads and many videos often have no DATE_TAKEN. When DATE_TAKEN is SQL NULL, `getLong` probably returns 0 on Android's cursors. So the media gets epoch 0 as its date.

That 0 then travels through everything downstream. `fetchAll_Data` sorts newest first, so these items fall to the end, which is harmless. `fetchSection`, however, formats the date with "dd MMM yyyy" and gives such media a header of 01 Jan 1970, or 31 Dec 1969 in zones west of UTC. That header is a date the user never took a photo on.

Take a row with DATA "/sdcard/Download/a.jpg", DATE_TAKEN null and DATE_MODIFIED 1700000000. Today it becomes a model dated 0 under a 1970 header. With the fallback it becomes a model dated 1700000000000. That is in November 2023, and the model is grouped and sorted with the photos of that day.

A null path is worse. The model is still built. Folder grouping in the splash screen and the video fragment calls `folderPath` on a media path. `folderPath` calls `lastIndexOf` on that path, so a null probably ends in a NullPointerException there. A media item that names no file cannot be opened or shown anyway. So I skip such rows, and empty strings too, at the point where the cursor is read. That keeps CUSTOM_MEDIA_ARRAY_LIST and NEW_ARRAYLIST free of them in one place.

For the date, I read DATE_MODIFIED as a fourth column and move the choice into a small private helper next to `addMedia`. The helper returns DATE_TAKEN when it is non-null and positive. Otherwise it returns DATE_MODIFIED times 1000, because the media store keeps that column in seconds while DATE_TAKEN is in milliseconds. If neither is usable it returns 0. I use `isNull` rather than trusting `getLong`, so a real NULL is never confused with a stored value. I also treat values at or below 0 as unknown, because a negative or zero taken date is no more meaningful than a missing one.

I considered dropping undated rows entirely instead. That would hide real files from the gallery just because their metadata is thin, so keeping them with a date of 0 is better. Keeping 0 as the "unknown" marker also behaves well elsewhere. The newest-first comparator still puts such media last. In `fetchAll_Data`, the test `recentTime >= 0 && media.getMediaDateTaken() > recentTime` can never pass for 0 once a non-negative recent time is stored. So undated media never count as new.

In `fetchSection`, media whose date is not positive now get the day label "Unknown date" instead of a formatted epoch. The existing change-of-day logic needs nothing else: consecutive undated items share one header, and the header item carries date 0. After `fetchAll_Data` they are all at the tail, so there is exactly one such header, at the end. `VideoFragment` assigns its own list to CUSTOM_MEDIA_ARRAY_LIST. If that list is not sorted, undated items scattered through it would each open an "Unknown date" header. That is the same thing that already happens with any unsorted day, so I describe it in the doc as a header of their own, not as a guaranteed last one.

`folderPath` has a related flaw. The comment says a null album falls back to the file's own folder, but the code builds `album + "/"`, which for null is the text "null/". For "/sdcard/null/Trips/a.jpg" with a null album it returns "/sdcard/null/" today, and it should return "/sdcard/null/Trips/", the file's own folder. I make a null or empty album skip the search and use the last "/". An empty album already gave the file's own folder by accident, because searching for "/" found the last slash. Making it explicit changes no result. A path with no "/" still gives "". I update the comment to name both cases.

Nothing public changes shape. `folderPath`, `fetchAll_Data` and `fetchSection` keep their signatures. Callers that pass a real album and a real path get exactly what they got before. The only visible differences are the ones this work is meant to bring: pathless rows are missing, undated media carry a modification date or sort under "Unknown date", and a null album no longer matches a "null" folder. I mend the doc comments of `folderPath`, `fetchAll_Data` and `fetchSection` to say so.

A test should check several things. A cursor row with a null DATA produces no model. A row with NULL DATE_TAKEN and DATE_MODIFIED 1700000000 gets 1700000000000. A row with both missing gets 0 and ends up last, under an "Unknown date" header rather than a 1970 one. Such a row never appears in NEW_ARRAYLIST when a recent time is stored. `folderPath("/sdcard/null/Trips/a.jpg", null)` returns "/sdcard/null/Trips/".

@@ -44,16 +44,18 @@
 
     /**
      * The folder a media file is grouped under: its path up to and including the last "album/", or
-     * the file's own folder when that is absent from the path, as for a null album.
+     * the file's own folder when the album is null, empty or absent from the path. A path without
+     * any "/" gives "".
      */
     public static String folderPath(String filePath, String album) {
-        int albumAt = filePath.lastIndexOf(album + "/");
+        int albumAt = album == null || album.isEmpty() ? -1 : filePath.lastIndexOf(album + "/");
         return albumAt < 0 ? filePath.substring(0, filePath.lastIndexOf("/") + 1) : filePath.substring(0, albumAt) + album + "/";
     }
 
     /**
-     * Every image and video of the media store, newest first, into CUSTOM_MEDIA_ARRAY_LIST. Those
-     * taken after the stored recent time go into NEW_ARRAYLIST too; none while no time is stored.
+     * Every image and video of the media store that has a file path, newest first, into
+     * CUSTOM_MEDIA_ARRAY_LIST; media with no known date come last. Those taken after the stored
+     * recent time go into NEW_ARRAYLIST too; none while no time is stored, and never undated ones.
      */
     public static void fetchAll_Data(Context context) {
         ArrayList<MediaModel> all = new ArrayList<>();
@@ -72,16 +74,44 @@
     }
 
     private static void addMedia(Context context, Uri uri, boolean video, ArrayList<MediaModel> into) {
-        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_TAKEN};
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.MediaColumns.DATE_MODIFIED};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                into.add(new MediaModel(cursor.getString(0), cursor.getString(1), cursor.getLong(2), video));
+                String path = cursor.getString(0);
+                if (path == null || path.isEmpty()) {
+                    // A row without a file cannot be shown or grouped into a folder.
+                    continue;
+                }
+                into.add(new MediaModel(path, cursor.getString(1), mediaDate(cursor), video));
             }
         }
     }
 
     /**
+     * When the media was taken, in milliseconds. Rows without a positive taken date fall back to
+     * the file's modification date, which the media store keeps in seconds. Gives 0 when neither
+     * is known.
+     */
+    private static long mediaDate(Cursor cursor) {
+        if (!cursor.isNull(2)) {
+            long taken = cursor.getLong(2);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (!cursor.isNull(3)) {
+            long modified = cursor.getLong(3);
+            if (modified > 0) {
+                return modified * 1000L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Groups CUSTOM_MEDIA_ARRAY_LIST by day for the timeline: a header item before each day's media.
+     * Media without a known date go under a header of their own, "Unknown date".
      */
     public static void fetchSection(Context context) {
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
@@ -91,7 +121,9 @@
             if (media.isSection()) {
                 continue;
             }
-            String mediaDay = dayFormat.format(new Date(media.getMediaDateTaken()));
+            String mediaDay = media.getMediaDateTaken() > 0
+                    ? dayFormat.format(new Date(media.getMediaDateTaken()))
+                    : "Unknown date";
             if (!mediaDay.equals(day)) {
                 day = mediaDay;
                 sections.add(new MediaModel(day, media.getMediaDateTaken()));
